The code that moves the card verification flow between pages is harder to follow than the flow itself. The callback that moves forward is called `backCallback`, `pageChanged` really means that a later page was reached, and the forward step, the back step and the exit decision are each written in a different style. The exit dialog also confirms through a helper that ignores its argument. Make moving forward, moving back and leaving easy to read and consistently named. Page order, the step label, the exit confirmation and all texts must behave exactly as today.

The flow has three movements: one page forward, one page back, and out of the screen. Forward happens inside `onRefreshEnd` of an anonymous `RefreshCallbacks` object, while back and out share `goBack`. None of this is wrong at run time. The trouble is that each movement is expressed differently, so a reader has to work out from index arithmetic what a name should already say.

The most misleading name is `backCallback`. Its only active method computes `currentItem + 1` and assigns it to the pager, so it moves forward and never back. Someone looking for the handler of a back press would probably open this object first. Calling it `forwardCallback` states what it does, and the registration in `onResume` has to follow the new name.

The flag `pageChanged` has a milder version of the same problem. `onPageSelected` sets it only when `position > 0`, so a selection of the first page leaves it untouched, although the name suggests that any change counts. What it records is that a page after the first one was shown, and the comment above the declaration already says so. I rename it to `laterPageSeen`, so that the condition in `goBack` can be read without that comment.

The forward step itself is awkward. `binding.pager.run { currentItem + 1 }` uses a scope function only to shorten a single property read, and the next line then spells out `binding.pager` in full anyway. The guard compares the next index with the item count, and a comment has to work through the case of three pages to justify it. I would rather name the last page and ask whether the current page is before it, because that is the real question.

The two guards are equivalent. With three pages and `currentItem` 1, the present code computes `next` as 2, finds 2 below 3 and moves to page 2. The new `goForward` computes `lastPage` as 2, finds 1 below 2 and also moves to page 2. With `currentItem` 2, the present code compares 3 with 3 and stays, while the new code compares 2 with 2 and stays as well.

The missing adapter needs the same care. Today it counts as zero pages, so from `currentItem` 0 the check is 1 below 0, which fails. In the new form `lastPage` becomes -1, and 0 below -1 fails too. I keep the `?: 0` fallback for this reason and put a short comment next to it, since a last page of -1 could look like a mistake at first sight.

On the way back, `goBack` uses a `when` on the page number whose zero branch holds a nested `if`, and whose `else` branch is the ordinary step back. The decision really has three outcomes at one level: step back, ask for confirmation, or leave. A `when` without a subject lists them in that order. The order matters, because the flag may only be consulted once the pager is known to be on the first page.

The outcomes match for concrete positions. From page 2 both versions select page 1, whatever the flag holds. From page 0 with the flag false, both call `router.goToBack()` directly. From page 0 with the flag true, both open the exit dialog. A pager position is never negative, so testing `currentItem > 0` first separates the same cases as matching on 0 did.

I also want the callback objects to do nothing but connect an event to a named action. `forwardCallback` then delegates to `goForward`, and its unused start event becomes `= Unit`, which shows that the empty body is deliberate. The page-change callback keeps its `super` call and hands the position to `onPageShown`, which sets the flag and writes the label. That places the code that sets `laterPageSeen` closer to the code that reads it.

I considered one shared function that moves the pager by an offset and reports whether it could. It would fold both directions together, but `goBack` would then need a branch with an empty result for the successful case, and a call with -1 says less than a function name does. It would also bring the adapter's item count into the back step, which does not consult it today. Two small functions keep each condition as it is.

The exit dialog has its own detour. It is configured inside `apply` with `show()` as the last call, and the positive button passes the dialog to `onExitConfirmed`, which ignores it and calls `router.goToBack()`. The dialog library offers `show { ... }`, which runs the configuration block and then shows the dialog, so the sequence stays the same. With the router call placed directly in the button's lambda, the comment saying that only this button navigates away sits right beside the navigation.

The step label keeps its argument as it is: the one-based number is still converted with `toString()` before it goes to `getString`. Passing the integer instead would look tidier, but it might not fit the placeholder in the string resource, which would have to be checked first. Position 0 therefore still passes "1" and position 2 still passes "3". The comment about swiping in the view setup names `onRefreshEnd` as the way forward, so it should name `goForward` instead.

Nothing outside the class should notice. `Navigator` creates the fragment through `newInstance`, and the injector in `DaggerAppComponent` receives a finished instance, while every name I touch is private. The registration points also stay put, so the tracker still receives its callback in `onResume`. The flag still starts as false in every new fragment instance, and I leave its lifetime alone because altering it would alter when the confirmation appears.

A test should pin down the transitions rather than the new structure. With three pages, the end event takes page 0 to 1 and 1 to 2, and leaves page 2 where it is. Back from page 2 selects page 1, back from a fresh first page calls the router once, and back from page 0 after a visit to page 1 shows the dialog without calling the router. Confirming that dialog then calls the router once, and cancelling it does not call the router at all.

@@ -28,7 +28,7 @@
      */
     override fun injectMembers(component: Any) = (component as CardVerificationFragment_GeneratedInjector).injectCardVerificationFragment(this)
     // Set once a later page was shown; leaving from the first page then asks for confirmation
-    private var pageChanged = false
+    private var laterPageSeen = false
     private val binding by viewBinding(FragmentCardVerificationBinding::bind)
 
     @Inject
@@ -42,34 +42,23 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Shows the one-based step, so position 0 reads as step 1; any position above 0 sets
-     * pageChanged, which nothing here resets.
+     * Registered with the pager only while resumed; hands each selected page to onPageShown.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position > 0) pageChanged = true
-            binding.text.text =
-                getString(R.string.card_verification_step, (position + 1).toString())
+            onPageShown(position)
         }
     }
 
     /**
-     * Set as the analytics tracker's callback only while resumed; only the end event acts.
+     * Set as the analytics tracker's callback only while resumed. Only the end event acts: it
+     * moves the flow one page forward.
      */
-    private val backCallback = object : RefreshCallbacks {
-        override fun onRefreshStart() {
-        }
+    private val forwardCallback = object : RefreshCallbacks {
+        override fun onRefreshStart() = Unit
 
-        // Moves on to the next page if there is one
-        override fun onRefreshEnd() {
-            // On the last of 3 pages next is 3, which is not below itemCount 3, so nothing moves;
-            // a missing adapter counts as zero pages.
-            val next = binding.pager.run { currentItem + 1 }
-            if (next < (binding.pager.adapter?.itemCount ?: 0)) {
-                binding.pager.currentItem = next
-            }
-        }
+        override fun onRefreshEnd() = goForward()
     }
 
     override fun onPause() {
@@ -82,7 +71,7 @@
     override fun onResume() {
         super.onResume()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        analyticsTracker.setCallback(backCallback)
+        analyticsTracker.setCallback(forwardCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +84,7 @@
 
         with(binding) {
             pager.adapter = TabsPagerAdapter(this@CardVerificationFragment, cardId)
-            // With swiping off, pages change only through onRefreshEnd and goBack.
+            // With swiping off, pages change only through goForward and goBack.
             pager.isUserInputEnabled = false
             pager.offscreenPageLimit = 2
         }
@@ -109,18 +98,38 @@
         return true
     }
 
+    /**
+     * Shows the one-based step, so position 0 reads as step 1. Any position above 0 sets
+     * laterPageSeen, which nothing here resets.
+     */
+    private fun onPageShown(position: Int) {
+        if (position > 0) laterPageSeen = true
+        binding.text.text =
+            getString(R.string.card_verification_step, (position + 1).toString())
+    }
+
+    /**
+     * Moves one page forward; on the last page it does nothing.
+     */
+    private fun goForward() {
+        val pager = binding.pager
+        // A missing adapter counts as zero pages, so lastPage is -1 and nothing moves.
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.currentItem += 1
+        }
+    }
+
+    /**
+     * Moves one page back or, from the first page, leaves the screen. Leaving asks for
+     * confirmation first once a later page was seen.
+     */
     private fun goBack() {
-        val currentPage = binding.pager.currentItem
-        // From page 2 this goes to page 1; only page 0 leaves the screen.
-        when (currentPage) {
-            0 -> {
-                if (pageChanged) {
-                    showExitDialog()
-                } else {
-                    router.goToBack()
-                }
-            }
-            else -> binding.pager.currentItem = currentPage - 1
+        val pager = binding.pager
+        when {
+            pager.currentItem > 0 -> pager.currentItem -= 1
+            laterPageSeen -> showExitDialog()
+            else -> router.goToBack()
         }
     }
 
@@ -133,20 +142,13 @@
     }
 
     private fun showExitDialog() {
-        MaterialDialog(requireContext()).apply {
+        MaterialDialog(requireContext()).show {
             title(R.string.card_verification_exit_title)
             message(R.string.card_verification_exit_message)
             negativeButton(R.string.card_verification_exit_cancel)
             // Only the positive button navigates away; the negative button just closes the dialog.
-            positiveButton(R.string.card_verification_exit_confirm) {
-                onExitConfirmed(it)
-            }
-            show()
+            positiveButton(R.string.card_verification_exit_confirm) { router.goToBack() }
         }
-    }
-
-    private fun onExitConfirmed(dialog: MaterialDialog) {
-        router.goToBack()
     }
 
     companion object {
